Restoring a backup on Android 4.4 and later handles the default SMS role poorly. If the app already holds the role, a restore still opens the system role dialog and waits for its result instead of starting at once. After a restore, the role is offered back to whichever SMS app was the default when the screen opened, even if the user has switched SMS apps since then. The parked backup path also stays in place after its restore has started. The role handshake should ask only when needed, return the role to the right app, and forget a path once it has been used.

Today setDefaultSms branches only on the API level. On API 19 and later it always builds an ACTION_CHANGE_DEFAULT intent naming our own package. It starts that intent for a result with REQUEST_DEFAULT_SMS and parks the path in pendingPath. Below 19 it calls startBackData directly. Nothing checks who holds the role at that moment. When we already are the default SMS app, for example because the user accepted on an earlier restore and declined to hand the role back, the user still gets a dialog asking them to make us the default. The restore then waits on the activity result instead of starting.

The second weakness is defaultSmsPackage. It is read once in the constructor, and restoreSMS later offers the role back to that package. If the user changes their SMS app between opening this screen and tapping restore, restoreSMS offers the role to the package from before that change, not to the one that held it just before we asked. The field's purpose is to be "whoever we took the role from". That is only true if it is refreshed at the moment we take the role.

The third weakness is pendingPath. setDefaultSms writes it and getPendingFile returns it, but nothing ever clears it. Its comment says it is empty until a path is parked, and afterwards it holds the last parked path forever. The activity probably reads getPendingFile when the role result arrives and passes it to startBackData. Any later read of getPendingFile would still return a file whose restore has already started.

Here is my plan. One helper returns the package that holds the role right now: null below 19, otherwise Telephony.Sms.getDefaultSmsPackage(context). A second helper, isDefaultSmsApp, is true below 19, where no role exists and writing SMS is allowed anyway. On 19 and later it is true only when that current holder equals context.getPackageName(). A third helper builds the ACTION_CHANGE_DEFAULT intent for a given package with FLAG_ACTIVITY_CLEAR_TOP. Until now the same five lines were copied in restoreSMS and setDefaultSms, differing only in the package extra.

setDefaultSms then asks for the role only when isDefaultSmsApp is false. Because that helper already returns true below 19, the single condition covers both the old "below 19" branch and the new "already default" case, and both start the restore at once. In the asking branch, I first read the current holder and copy it into defaultSmsPackage when it is not null. Then the existing println, startActivityForResult and pendingPath assignment run in the same order as now. I keep pendingPath after the startActivityForResult call, as it is today. An ActivityNotFoundException from the request therefore still leaves this path unparked.

I only overwrite defaultSmsPackage with a non-null holder. getDefaultSmsPackage can return null when no SMS app is set. Writing null would make restoreSMS skip the hand-back, even though the constructor may have recorded a real package. Keeping the older value is the safer fallback there. The holder can never be our own package in that branch, because the branch runs only when we are not the default. The constructor keeps its own read, now through the helper, so the initial value is the same as before.

restoreSMS keeps its condition: defaultSmsPackage is non-null and differs from the current holder. It now uses the helper for the current holder and the intent builder for the request. Its println stays, and it now runs just before startActivity instead of between putExtra and addFlags, which has no visible effect. RestoreTask also reads defaultSmsPackage, probably to decide whether a hand-back is needed. The refreshed value still means "the package that held the role before this restore", so its meaning for that reader does not change.

startBackData clears pendingPath when the path it is about to restore equals the parked one, and then starts the thread exactly as before. I compare instead of clearing unconditionally. A direct start from the new "already default" branch should not wipe out a different path that is still waiting for a result. Passing the empty string is harmless, because it only resets "" to "". getPendingFile now documents that it returns the empty string when nothing is waiting, not only when nothing has ever been parked.

I considered leaving setDefaultSms alone and making startBackData refuse to run on API 19+ unless we hold the role. That would stop the whole restore when the user declines the dialog. Contacts and call logs are restored by the same task and do not need the role, so a refusal would throw away the parts that would succeed. That is a separate decision and I am not making it here. I also considered clearing pendingPath inside getPendingFile. But a getter that changes state would surprise the activity if it reads the value twice, for example once to decide and once to pass along.

Two examples with concrete values. On API 21, with our app already the default and a tap on the restore button for backup1.db, the present code starts the role intent naming our package and parks backup1.db, and no restore runs until the result arrives. With the new lines, isDefaultSmsApp is true, startBackData runs at once, pendingPath stays "", and no dialog appears. In the second example, the constructor recorded package X, the user then switched to Y, and then tapped restore. Today restoreSMS later offers the role to X. With the new lines, setDefaultSms stores Y before asking, so restoreSMS offers Y. If the activity then calls startBackData with the parked path, getPendingFile afterwards returns "" where it used to return the backup1.db path.

What a caller notices: fewer role dialogs, restores that start immediately when we already hold the role, the hand-back going to the most recent holder, and getPendingFile going empty once its path has started. The click listener's call to setDefaultSms and the handler's call to restoreSMS keep the same signatures and still do what they did, apart from those outcomes. One thing still has to be checked. If the activity reads getPendingFile again after calling startBackData, for example to show the file name, it would now see an empty string. I expect it reads the value once, but that is an inference.

The edge cases are on API 19 and later. If no SMS app is set at all, we ask for the role and keep the constructor's value. If the user declines the dialog, the path remains parked as today and the activity decides what to do. If two restores are tapped before the first result arrives, the second path replaces the first in pendingPath, as it already does. The top-of-file comment and the comments on defaultSmsPackage, pendingPath, setDefaultSms and restoreSMS all describe the old flow and need rewording.

A test should run on API 19 or later with the app set as the default SMS app. It should confirm that setDefaultSms starts a restore without launching an intent and leaves getPendingFile empty. With another app as the default, it should confirm that the request is launched, the path is parked, and defaultSmsPackage equals that app even when the constructor saw a different one. A third check is that startBackData with the parked path empties getPendingFile, while a different path leaves the parked one alone.

@@ -1,7 +1,8 @@
 /*
  * Binds backup-file rows and runs a restore. RestoreClickListener calls setDefaultSms, which on
- * API 19+ asks for the SMS role and parks the path; below that it starts RestoreTask on a new
- * thread at once. RestoreTask posts to restoreHandler, a PhoneDataHandler that dismisses
+ * API 19+, unless this app already holds the SMS role, asks for it and parks the path; otherwise
+ * it starts RestoreTask on a new thread at once. RestoreTask posts to restoreHandler, a
+ * PhoneDataHandler that dismisses
  * progressDialog, resets AppContext.restoreState and calls restoreSMS. Deletion goes through
  * DeleteItemClickListener and DeleteFileListener, which report to callbackHandler.
  */
@@ -43,8 +44,9 @@
 	LoadDialog progressDialog;
 	ConfirmDialog confirmDialog;
 	/**
-	 * Default SMS package read at construction, before any role change; null below API 19. Both
-	 * restoreSMS and RestoreTask read it.
+	 * Package that held the default SMS role before this app took it, so restoreSMS can hand the
+	 * role back; null below API 19. Read at construction and refreshed by setDefaultSms each time
+	 * it asks for the role while another package holds it. Both restoreSMS and RestoreTask read it.
 	 */
 	String defaultSmsPackage;
 	Handler restoreHandler;
@@ -54,7 +56,8 @@
 	 */
 	Handler callbackHandler;
 	/**
-	 * Path waiting for the SMS role result; empty until setDefaultSms parks one.
+	 * Path waiting for the SMS role result; empty when none is waiting. setDefaultSms parks one
+	 * and startBackData clears it once the restore of that path starts.
 	 */
 	String pendingPath;
 
@@ -76,8 +79,7 @@
 
 		this.callbackHandler = paramHandler;
 		if (Build.VERSION.SDK_INT >= 19) {
-			this.defaultSmsPackage = Telephony.Sms
-					.getDefaultSmsPackage(this.context);
+			this.defaultSmsPackage = currentSmsPackage();
 			System.out.println("======myPackageName======"
 					+ this.defaultSmsPackage);
 		}
@@ -86,52 +88,88 @@
 	}
 
 	/**
-	 * Asks the user to give the default SMS role back to defaultSmsPackage, saved at construction,
-	 * when another package holds it. It is called after a restore on API 19+.
+	 * Asks the user to give the default SMS role back to defaultSmsPackage, the package that held
+	 * it before this app took it, when another package holds it now. It is called after a restore
+	 * on API 19+.
 	 */
 	public final void restoreSMS() {
-		if (defaultSmsPackage != null && !defaultSmsPackage.equals(Telephony.Sms.getDefaultSmsPackage(context))) {
-			Intent localIntent = new Intent(
-					"android.provider.Telephony.ACTION_CHANGE_DEFAULT");
-			localIntent.putExtra("package", defaultSmsPackage);
+		if (defaultSmsPackage != null && !defaultSmsPackage.equals(currentSmsPackage())) {
 			System.out.println("======myPackageName2======" + defaultSmsPackage);
-			localIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(localIntent);
+			context.startActivity(buildChangeDefaultIntent(defaultSmsPackage));
 		}
 	}
 
 	/**
 	 * Each call starts a separate thread running RestoreTask with the path, and the caller's
-	 * thread returns at once.
+	 * thread returns at once. When the path is the parked one, it is no longer waiting, so
+	 * pendingPath is cleared; a different parked path is left alone.
 	 */
 	public final void startBackData(String paramString) {
+		if (paramString != null && paramString.equals(this.pendingPath)) {
+			this.pendingPath = "";
+		}
 		new Thread(new RestoreTask(this, paramString)).start();
 	}
 
 	/**
-	 * Returns the parked path, or the empty string when none has been parked yet.
+	 * Returns the parked path, or the empty string when none is waiting.
 	 */
 	public final String getPendingFile() {
 		return this.pendingPath;
 	}
 
 	/**
-	 * On API 19+ only the default SMS app may write SMS. So the role is requested, request
-	 * code REQUEST_DEFAULT_SMS is used, and the path is parked in pendingPath instead of starting the
-	 * restore here.
+	 * Returns the package holding the default SMS role right now, or null below API 19 or when
+	 * no package holds it.
+	 */
+	final String currentSmsPackage() {
+		if (Build.VERSION.SDK_INT >= 19) {
+			return Telephony.Sms.getDefaultSmsPackage(this.context);
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a restore may write SMS right now: always true below API 19, and on API 19+ true
+	 * only while this app holds the default SMS role.
+	 */
+	public final boolean isDefaultSmsApp() {
+		if (Build.VERSION.SDK_INT < 19) {
+			return true;
+		}
+		return context.getPackageName().equals(currentSmsPackage());
+	}
+
+	/**
+	 * Builds the system request that offers the default SMS role to the given package.
+	 */
+	private Intent buildChangeDefaultIntent(String packageName) {
+		Intent localIntent = new Intent(
+				"android.provider.Telephony.ACTION_CHANGE_DEFAULT");
+		localIntent.putExtra("package", packageName);
+		localIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return localIntent;
+	}
+
+	/**
+	 * On API 19+ only the default SMS app may write SMS. When another package holds the role, that
+	 * package is kept in defaultSmsPackage for restoreSMS, the role is requested with request code
+	 * REQUEST_DEFAULT_SMS, and the path is parked in pendingPath instead of starting the restore
+	 * here. When this app already holds the role, or below API 19, the restore starts at once.
 	 */
 	public final void setDefaultSms(String str) {
-		if (Build.VERSION.SDK_INT >= 19) {
-			Intent localIntent = new Intent(
-					"android.provider.Telephony.ACTION_CHANGE_DEFAULT");
-			localIntent.putExtra("package",
-					context.getPackageName());
+		// isDefaultSmsApp is always true below API 19, so the request is made only on API 19+.
+		if (!isDefaultSmsApp()) {
+			String holder = currentSmsPackage();
+			if (holder != null) {
+				defaultSmsPackage = holder;
+			}
 			System.out.println("===defaultSmsPackage==="
 					+ context.getPackageName());
-			localIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivityForResult(localIntent, BackupPhoneDataActivity.REQUEST_DEFAULT_SMS);
-			// The path is parked only on API 19+. Below that it is never stored, and
-			// getPendingFile keeps returning the earlier value.
+			activity.startActivityForResult(buildChangeDefaultIntent(context.getPackageName()),
+					BackupPhoneDataActivity.REQUEST_DEFAULT_SMS);
+			// The path is parked only when the role is requested. Otherwise it is never stored,
+			// and getPendingFile keeps returning whatever is still waiting.
 			pendingPath = str;
 		} else {
 			startBackData(str);
